The Box account tests only follow the happy path. Nothing checks what happens when the user backs out of the Box sign-in screen. Nothing checks that a map deleted in Box disappears from the account after a sync. Nothing checks that a second save of the same map is the one Box keeps, or that a map reopened after a save shows the edit. The sync test only asks whether the operator knows the new item's id, not whether it can be browsed and opened. These cases are what users hit next, and they should be covered.

Every test here goes through `signIn`, and `signIn` always completes the sign-in. It calls `addAccount("Box")`, takes the next started-for-result intent, checks that the intent targets `OAuthActivity`, and builds that activity from the same intent. It then feeds the activity's result code and result intent back into settings. So the only sign-in outcome ever exercised is whatever the fully set-up `OAuthActivity` produces. Today nothing covers a user who opens the Box screen and presses back.

Settings could mishandle that cancelled result in two ways. It could store a half-made "box" account anyway. Or it could leave some state behind that breaks the next attempt. Neither is covered. To test it I need the first half of `signIn`, the part that adds Box and confirms that the library's sign-in screen was requested, without the part that answers it. I will pull that half into its own static helper that returns the `IntentForResult`. `signIn` then calls the helper and goes on as before, so its assertion that the request targets `OAuthActivity` still runs for every test that signs in.

The cancelled case answers settings with `Activity.RESULT_CANCELED` and a null intent through `receiveResult`, the same call `signIn` already uses. The awkward part is that absence is being asserted. The existing `await` helper runs the looper until a condition becomes true, so it cannot wait for "box" to never appear. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper` imported; `shadowOf` already comes from Robolectric's `Shadows`. After that, `accounts(settings).contains("box")` must be false. Loading the accounts into `operators(settings)` the way Home does must also leave the manager without a "box" operator. That second check matters because a stored-but-broken account would only show up at load time.

A companion case cancels once and then runs the ordinary `signIn`. `signIn` already asserts that the manager holds no "box" operator before loading, and it casts the loaded operator to `UriCacheOperator`. If the cancel left anything behind, one of those two steps would fail, and a non-null operator at the end shows the retry works. `signIn` calls `addAccount` again itself, which matches what a user would do: go back to the add-account flow.

Next, deletion on the server side. `openingAMapGoneFromBoxFails` deletes plan.mmap after browsing and checks that opening fails with "download failed". That covers a stale listing, not a sync that should notice the deletion. I want a test that syncs first and asserts `contentsExists(Uri.parse("box:/" + planId))` is true. This pins down that the item lives under "box:/" plus the id that `setUp` kept. Then it deletes the file through the private `server` client, syncs again, and asserts the same Uri no longer exists. The first assertion keeps the second from passing for the trivial reason that the item was never known at all.

For saving, `savedMapGoesBackToBox` writes "edited" once and waits until no sync runs and `content(planId)` reads "edited". Two gaps sit beside it. The first is ordering. If the map is saved as "first" and then as "second" before the background upload settles, Box must end up holding "second", not whichever upload happened to finish last. The wait condition is the same shape as the existing one: `!box.isSyncing() && "second".equals(content(planId))`. `content` returns null on any failure, so the condition simply stays false until the server copy matches.

The second gap is the round trip. After the save has reached Box, opening the map again through `openForEdit` must give the cache "edited", not the "seeded" bytes from the first download. `browseThenOpenAMap` already reads the opened file through `read(new File(...getLocation().getPath()))`, and I reuse that exact form.

`syncBringsAMapAddedInBox` stops at `contentsExists` for the new id. That proves the operator knows the item, but not that a user can reach it. I will sharpen it after the existing assertion. Browsing must list "new.mmap", using `find` on `browse(box)`, which probably fails when the name is missing just as it does for plan.mmap today. Opening that item must put "fresh" into the cache. The id check stays exactly as it is.

Two places upload a file with the long `uploadFile(BoxFileUploadRequestObject.uploadFileRequestObject("0", ..., new ByteArrayInputStream(...getBytes(UTF_8)))).getId()` chain: `setUp` and the sync test. I am not adding a third upload, but the chain is worth folding into a small instance helper that takes a name and a text and returns the id. `setUp` and the sync test then read as what they mean. It still uploads into folder "0" with UTF-8 bytes, so the seeded content and the ids behave exactly as before. The helper declares `throws Exception`, which both callers already allow.

Other approaches the code suggests don't fit as well. I could give `signIn` a boolean for "cancel instead", but then `signIn` would have to return something other than a `UriCacheOperator` in one branch. Every existing caller but `homeShowsOneTabPerAccount` relies on it returning the cast operator. A separate request helper keeps `signIn`'s contract intact. For the deletion case I could reuse `tryOpen` after a sync. But `tryOpen` answers how opening fails, not whether the sync dropped the item, and `contentsExists` is the check the sync test already trusts.

Here is a concrete example with the seeded file. Under the present tests, if a sync left a deleted plan.mmap in place, nothing would fail, because no test syncs after a deletion. Under the new test, suppose `planId` is the id `setUp` received. The first sync makes `contentsExists("box:/" + planId)` true. After `deleteFile(planId, null)` and a second sync, the expected value is false, and a stale entry shows up as a failed `assertFalse`. For the double save, the present tests could not tell "first" from "second" winning. The new condition only turns true once `content(planId)` equals "second" and no sync is running.

There are some edge cases. Draining the looper once in the cancel tests assumes the account store is written from main-looper work. The existing comment says it happens asynchronously after the result, and the positive path waits on the looper for it, so that is probably where the work runs. If a cancelled result triggered a delayed write, a single `idle` might miss it, but the `load` check afterwards gives a second chance to catch a stray account. The second save calls `openForEdit` again on the same item. If that re-download overwrote the cache with the server copy before the save, the final content would still be "second", because the save writes its own text.

The header comment describes what the class exercises. I will extend it to mention the cancelled sign-in, the deletion sync and the repeated saves. I will also note that files can be seeded through the shared upload step. No check that exists today is dropped or loosened. Every current assertion stays, and the sync test only gains more.

@@ -6,11 +6,14 @@
  * stored accounts into the operator manager as Home does, and every test uses the cached operator
  * it returns. Most steps reuse DropboxAccountTest's static helpers, which run the main looper
  * until each asynchronous callback has answered, so a test's steps happen in the order written.
+ * Besides the happy path the tests cover a sign-in the user cancels, a map deleted in Box that a
+ * sync must drop, repeated saves of one map and a map reopened after its save reached Box.
  */
 package com.prilenex.android.manager.uri.impl;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -87,8 +90,7 @@
 		server.authenticate(new BoxAndroidOAuthData(Collections.<String, Object>singletonMap(BoxOAuthToken.FIELD_ACCESS_TOKEN, "seed")));
 		// Uploads the text "seeded" as plan.mmap into folder "0" before each test, so every test
 		// starts from the same remote file.
-		planId = server.getFilesManager().uploadFile(BoxFileUploadRequestObject.uploadFileRequestObject("0", "plan.mmap",
-				new ByteArrayInputStream("seeded".getBytes(StandardCharsets.UTF_8)))).getId();
+		planId = upload("plan.mmap", "seeded");
 	}
 
 	@After
@@ -96,13 +98,25 @@
 		TestServers.stop();
 	}
 
-	/** Settings, add Box, and the sign-in screen's answer; then the accounts loaded as Home does. */
-	private static UriCacheOperator signIn() {
-		Activity settings = addAccount("Box");
+	/** Uploads the text as a file of that name into folder "0" and returns the file's server id. */
+	private String upload(String name, String text) throws Exception {
+		return server.getFilesManager().uploadFile(BoxFileUploadRequestObject.uploadFileRequestObject("0", name,
+				new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))).getId();
+	}
+
+	/** The sign-in screen that adding Box started in settings, not yet answered. */
+	private static ShadowActivity.IntentForResult requestSignIn(Activity settings) {
 		// Adding Box must have started a screen for a result; the assertion checks that it is the
 		// library's OAuthActivity and no other screen.
 		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(OAuthActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Settings, add Box, and the sign-in screen's answer; then the accounts loaded as Home does. */
+	private static UriCacheOperator signIn() {
+		Activity settings = addAccount("Box");
+		ShadowActivity.IntentForResult request = requestSignIn(settings);
 		// The sign-in screen is built from the very intent settings sent and fully set up, so it
 		// sets its result; that code and intent are then handed back to settings as a return from
 		// sign-in would.
@@ -160,6 +174,32 @@
 	}
 
 	@Test
+	public void cancelledSignInAddsNoAccount() {
+		Activity settings = addAccount("Box");
+		// The user leaves the sign-in screen with back: settings gets a cancel and no intent.
+		shadowOf(settings).receiveResult(requestSignIn(settings).intent, Activity.RESULT_CANCELED, null);
+		// Nothing is awaited for an absence, so the main looper is drained once instead.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse("a cancelled sign-in stores an account", accounts(settings).contains("box"));
+		// Loading as Home does must not produce an operator from a half-stored account either.
+		UriOperatorManager manager = operators(settings);
+		accounts(settings).load(manager);
+		assertFalse("a cancelled sign-in yields an operator", manager.contains("box"));
+	}
+
+	@Test
+	public void signInWorksAfterACancelledOne() {
+		Activity settings = addAccount("Box");
+		shadowOf(settings).receiveResult(requestSignIn(settings).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// signIn checks again that no "box" operator exists before loading, so anything the cancel
+		// left behind fails there.
+		assertNotNull(signIn());
+	}
+
+	@Test
 	public void browseThenOpenAMap() throws Exception {
 		UriCacheOperator box = signIn();
 
@@ -184,17 +224,44 @@
 	}
 
 	@Test
+	public void secondSaveIsWhatBoxKeeps() throws Exception {
+		final UriCacheOperator box = signIn();
+		Meta plan = find(browse(box), "plan.mmap");
+
+		// Two saves in a row, the second before the first upload is known to have finished; the
+		// server must end with the later text whatever order the uploads complete in.
+		save(box, plan, openForEdit(box, plan), "first");
+		save(box, plan, openForEdit(box, plan), "second");
+
+		await(() -> !box.isSyncing() && "second".equals(content(planId)));
+	}
+
+	@Test
+	public void savedMapReopensWithTheEdit() throws Exception {
+		final UriCacheOperator box = signIn();
+		Meta plan = find(browse(box), "plan.mmap");
+		save(box, plan, openForEdit(box, plan), "edited");
+		await(() -> !box.isSyncing() && "edited".equals(content(planId)));
+
+		// Opening again after the save reached Box must give the edit, not the seeded bytes.
+		assertEquals("edited", read(new File(openForEdit(box, plan).getLocation().getPath())));
+	}
+
+	@Test
 	public void syncBringsAMapAddedInBox() throws Exception {
 		UriCacheOperator box = signIn();
 		// Uploaded after sign-in, so only a sync can make the operator aware of it.
-		String id = server.getFilesManager().uploadFile(BoxFileUploadRequestObject.uploadFileRequestObject("0", "new.mmap",
-				new ByteArrayInputStream("fresh".getBytes(StandardCharsets.UTF_8)))).getId();
+		String id = upload("new.mmap", "fresh");
 
 		sync(box);
 
 		// The item is checked under its server id ("box:/" plus the upload's id), not under its
 		// name.
 		assertTrue(box.contentsExists(Uri.parse("box:/" + id)));
+		// After the sync the new map is also listed by name, and opening it brings the server's
+		// bytes into the cache.
+		Meta added = find(browse(box), "new.mmap");
+		assertEquals("fresh", read(new File(openForEdit(box, added).getLocation().getPath())));
 	}
 
 	@Test
@@ -206,6 +273,19 @@
 		server.getFilesManager().deleteFile(planId, null);
 
 		assertEquals("download failed", tryOpen(box, plan));
+	}
+
+	@Test
+	public void syncDropsAMapDeletedFromBox() throws Exception {
+		UriCacheOperator box = signIn();
+		sync(box);
+		// Known before the deletion, so the later check cannot pass for an item never seen.
+		assertTrue(box.contentsExists(Uri.parse("box:/" + planId)));
+
+		server.getFilesManager().deleteFile(planId, null);
+		sync(box);
+
+		assertFalse("a map deleted in Box survives the sync", box.contentsExists(Uri.parse("box:/" + planId)));
 	}
 
 	@Test
